The home location dialog cannot tell its caller why the user did not switch city. Pressing the keep button and merely closing the dialog, for instance with the back key, both arrive as the same cancel. A caller therefore cannot respect a deliberate refusal yet ask again after an accidental dismissal. Callers should be able to learn that the user chose to keep the current city, and which city was turned down. Callers that do not ask for this must still get a cancel. A dialog shown a second time should report its new answer, not an earlier one.

The dialog asks one question but has three possible endings: the user presses switch, the user presses keep, or the dialog goes away without either button. The present code knows only two of them. The single boolean confirmed is set by the switch button, and onDismiss calls dialogCancel whenever it is still false. The keep button's click listener only dismisses, and its own comment says that the cancel callback follows because confirmed is untouched.

That makes the refusal invisible. Take a dialog created for "Hangzhou" with a cancel listener set. If the user presses keep, confirmed is false when onDismiss runs and dialogCancel() is called. If the user presses the back key instead, confirmed is again false and the same dialogCancel() is called. The callback has no parameter, so nothing at the receiving end separates a considered no from a slip of the thumb.

The difference matters for a location prompt. Somebody who deliberately keeps their city should probably not be asked about the same one at every visit, while somebody who brushed the dialog away may well want the question again. Only the dialog knows which of the two happened, so the distinction has to be made here; a caller cannot rebuild it afterwards.

A boolean cannot hold three states, and a second boolean next to confirmed would allow a combination that means nothing. I prefer a small private enum, Answer, with CLOSED, KEEP and SWITCH, and one field that holds the current value. CLOSED is the starting value, so any dismissal that no button claims falls into it without anybody having to list the ways a dialog can disappear.

For the way out to callers I consider changing dialogCancel to take a reason. That breaks every existing implementation of the interface, and even a lambda without parameters stops compiling. A separate OnDialogKeepListener follows the pattern the class already has, one interface and one setter per outcome, and leaves the existing types alone. I know that the business fragment creates the dialog with newInstance(locatedCity) and sets a confirm listener by lambda; both keep compiling and behaving as they do.

The harder question is what the keep button does when a caller sets only a cancel listener. Today that caller hears about a keep press, and silence would be a regression. So a keep goes to the new listener when there is one and otherwise falls back to dialogCancel(). With both listeners set, a keep press calls only the keep listener. Calling both would force the receiver to work out which cancel belongs to a keep, which is the very ambiguity I want to remove.

The callback carries the city. A caller that wants to remember a refusal has to remember it for a particular place, and its own notion of the located city may have moved on while the dialog was open. The fragment already reads the value from its arguments in onCreateDialog, so turning that local variable into a field is enough. For the example above, a keep press gives dialogKeep("Hangzhou"), while the back key still gives dialogCancel(). If the fragment has no arguments at all, the field stays null and the listener receives null.

I report the keep from onDismiss rather than from the click. That is where a keep press is reported today, so a caller relying on the fallback gets its cancel at the same point as before, and the choice between the keep and cancel listeners sits in one condition. The switch button is different: according to the class comment it dismisses and then calls the confirm listener itself, so onDismiss simply returns when the answer is SWITCH.

There is a subtle point about where each button records its answer. The switch button sets it before the check that the dialog is showing, just as it does with confirmed. The keep button sets it inside that check. If both clicks are already queued and switch runs first, the dialog is no longer showing when the keep click arrives, so KEEP does not overwrite SWITCH and the caller does not hear a keep after a confirm. In the opposite order SWITCH replaces KEEP as long as onDismiss has not yet run, which matches the way confirmed suppresses the cancel now.

Recording the keep also brings up a matter of lifetime. The present flag is set to true and, by its own comment, only the switch button ever sets it; nothing puts it back. If one instance is shown again after a confirm, confirmed is still true and pressing back in the second showing reports nothing. With a remembered KEEP the same neglect would be worse, because a back key in a later showing would pass for a deliberate refusal. Setting the answer to CLOSED at the start of onCreateDialog cures both, since each new dialog is built there.

That reset is a change a caller can notice: an instance reused after a confirm now reports a cancel where it used to stay silent. I think this is plainly what the cancel listener is for. It does not affect a caller that makes a fresh fragment for each question, because the field starts as CLOSED there anyway. Whether any caller does reuse an instance still has to be checked, but the new result is the right one in that case too.

The comments need care because they describe the mechanism in detail. The class comment states that the keep button and any other dismissal both report a cancel, and the text above onDismiss speaks of the flag; both become false and have to be rewritten. The remark by the switch button about ordering still holds, but it should speak of the other listeners and not of the cancel listener alone. The new interface should document the fallback, since that is the part a caller is most likely to wonder about.

A test should pin down the outcomes with counting listeners for all three callbacks. Switch gives one confirm and nothing else. Keep gives one keep with the city that was passed in, and no cancel. Back gives one cancel and no keep. Then keep with only a cancel listener set has to give one cancel, which guards compatibility. Finally, showing the same instance twice, first answered with keep or switch and then closed with back, has to end in a cancel from the second showing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch to a given city, showing the city name in a highlight colour. The switch
- * button sets confirmed, dismisses and then calls the confirm listener. onDismiss calls the cancel
- * listener only while confirmed is false, so the keep button and any other dismissal report a
- * cancel, while switching reports only a confirm.
+ * button records its answer, dismisses and then calls the confirm listener. The keep button records
+ * its answer and dismisses; onDismiss then calls the keep listener with the city, or the cancel
+ * listener if no keep listener is set. A dismissal without either button, such as the back key,
+ * reports a cancel.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
@@ -28,9 +29,26 @@
     private static final String CITY_KEY = "city";
 
     /**
-     * Set only by the switch button; it tells onDismiss that the dismissal came from confirming.
+     * What the user did with the dialog. Every showing starts as CLOSED; only the buttons change it.
      */
-    private boolean confirmed;
+    private enum Answer {
+        /** Neither button was pressed: the back key or any other dismissal. */
+        CLOSED,
+        /** The keep button was pressed. */
+        KEEP,
+        /** The switch button was pressed. */
+        SWITCH
+    }
+
+    /**
+     * Tells onDismiss which listener, if any, it still has to call.
+     */
+    private Answer answer = Answer.CLOSED;
+
+    /**
+     * The city being offered, read from the arguments; it is handed to the keep listener.
+     */
+    private String city;
 
     public HomeLocationDialogFragment() {}
 
@@ -45,6 +63,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again; an answer from an earlier showing must not count.
+        answer = Answer.CLOSED;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogLayout = View.inflate(getActivity(), R.layout.home_location_dialog_layout, null);
         builder.setView(dialogLayout);
@@ -58,7 +79,7 @@
 
         Bundle arguments;
         if ((arguments = getArguments()) != null) {
-            String city = arguments.getString(CITY_KEY);
+            city = arguments.getString(CITY_KEY);
             TextView tvDialogCity = dialogLayout.findViewById(R.id.et_dialog_city);
 
             // One span colours the whole city string, from 0 to its length.
@@ -69,18 +90,19 @@
         }
 
         TextView tvDialogUnSwitch = dialogLayout.findViewById(R.id.tv_dialog_un_switch);
-        // Only dismisses; the cancel callback comes from onDismiss because confirmed is still
-        // false.
+        // Only records the answer and dismisses; the keep or cancel callback comes from onDismiss.
         tvDialogUnSwitch.setOnClickListener(v -> {
             if (getDialog() != null && getDialog().isShowing()) {
+                // Set only while showing, so that a late click cannot replace a switch.
+                answer = Answer.KEEP;
                 getDialog().dismiss();
             }
         });
 
         TextView tvDialogSwitch = dialogLayout.findViewById(R.id.tv_dialog_switch);
         tvDialogSwitch.setOnClickListener(v -> {
-            // Must be set before dismiss so that onDismiss sees it and skips the cancel listener.
-            confirmed = true;
+            // Must be set before dismiss so that onDismiss sees it and skips the other listeners.
+            answer = Answer.SWITCH;
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
             }
@@ -94,12 +116,18 @@
 
     /**
      * DialogFragment calls this whenever its dialog is dismissed, by these buttons or otherwise.
-     * It fires the cancel listener unless the switch button set confirmed.
+     * It reports a keep or a cancel; a switch is reported by its button's click listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDialogCancelListener != null && !confirmed) {
+        if (answer == Answer.SWITCH) {
+            return;
+        }
+        if (answer == Answer.KEEP && onDialogKeepListener != null) {
+            onDialogKeepListener.dialogKeep(city);
+        } else if (onDialogCancelListener != null) {
+            // Also reached by the keep button when the caller has set no keep listener.
             onDialogCancelListener.dialogCancel();
         }
     }
@@ -114,6 +142,24 @@
         this.onDialogCancelListener = listener;
     }
 
+    /**
+     * Told when the user presses the keep button, as opposed to just closing the dialog. While it
+     * is set, the cancel listener is not called for that button; without it, the keep button
+     * reports a cancel.
+     */
+    public interface OnDialogKeepListener {
+        /**
+         * @param city the offered city that the user turned down
+         */
+        void dialogKeep(String city);
+    }
+
+    private OnDialogKeepListener onDialogKeepListener;
+
+    public void setOnDialogKeepListener(OnDialogKeepListener listener) {
+        this.onDialogKeepListener = listener;
+    }
+
     public interface OnDialogConfirmListener {
         void dialogConfirm();
     }
